Importing an audio file can leave half a project behind. If making the project goes wrong after its folder has been created, for instance because the disk fills during the copy or the history cannot be written, the folder and whatever is in it stay on disk for good. An import cancelled while the file is being copied also carries on and saves a project nobody wants any more.

An import that fails or is cancelled before the project is saved should leave no project folder behind. The caller should still get the original error.

The import works in steps: it picks a fresh id, creates the project folder, copies the audio in, saves the project, and finally saves a one-line history. Each of those steps after the first touches the disk, and any of them can throw. Nothing around them catches anything, so an exception goes straight to the caller and whatever has been written so far stays where it is. Files refused earlier, with messages such as "The file is empty or cannot be read.", are harmless, because that throw comes before the folder is created.

What remains depends on where it stops. A failure in the copy leaves a folder with perhaps a truncated backing file and no saved project, which wastes space the user has no obvious way to get back. A failure in saveHistory is worse: saveProject has already run, so a project exists without its first history line even though the caller is told that the import failed. A user who tries again then probably ends up with a duplicate.

Cancellation is the second half of the same problem. The copy is a blocking call, so it does not notice that the scope has been cancelled, and nothing between it and saveProject asks. A user who backs out of a long import can therefore still get the project. The natural place to ask is immediately before saveProject, because until then there is only a folder with audio in it, and from that call on there is a project. Calling ensureActive on the scope there turns a cancellation into an exception, which can take the same way out as any other failure.

For the clean-up I want a single try that covers everything from creating the folder to saving the history. Wrapping the whole stretch in place would push all the title and artist handling one level deeper for no gain. Moving the folder creation and the copy down next to the saves would keep the try short, but then the creation time would be taken before the copy instead of after it. So I let the existing steps become the body of a private suspend function, makeIn, in their present order, and invoke calls it inside the try. The id and the folder path are still worked out in invoke, which therefore knows what to remove.

The catch has to take Throwable, not just IOException. DataException, cancellation and anything the save calls raise must all lead to the same clean-up. Catching that broadly is only acceptable because the same throwable is thrown again straight away, so callers that tell errors apart by type keep working, and cancellation is not swallowed. The removal itself is an ordinary blocking call, so it also runs when the coroutine is already cancelled.

Removing the folder can fail as well, for example when the storage has gone away. That second error must not hide the first, since the first explains why the import failed. I catch IOException in discard and attach it to the original as a suppressed exception. In that case the folder does stay, but there is nothing better to do at that point.

Take "Song.mp3" with a disk that fills halfway through the copy. Today the caller gets the IOException and the new folder stays, with a partial backing.mp3 inside. With the new code the caller gets the same IOException and the folder is deleted. Now take the same file with the scope cancelled during the copy. Today the code goes on to saveProject regardless. With the new code ensureActive throws a CancellationException, saveProject is never called, and the folder goes. An import that runs through returns the same project with the same history as before.

Two things still have to be checked. Deleting the folder is only a full undo if saveProject and saveHistory keep their files under projectDir(id); that is probably so, but an index kept elsewhere would need its own undo. The deletion is also only safe because newProjectId presumably never hands out an id already in use. A process killed in the middle of the copy still leaves its folder, since no catch runs then; that would need a sweep at start-up and is a separate matter.

Tests should use a file system that can be made to fail. One makes the copy throw and asserts that the project folder does not exist and that the very same exception arrives. One makes the history write fail after the project is saved and asserts the same. One cancels the scope during the copy and expects a CancellationException and no folder. A last one makes the deletion fail too and checks that the first error arrives with the second among its suppressed exceptions.

@@ -2,6 +2,8 @@
 
 import com.taltevex.app.currentTimeMillis
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import okio.IOException
 import okio.Path
 
 /**
@@ -9,6 +11,9 @@
  * a new project folder, its name stands in for title and artist, and a
  * history line is laid down. A given [entry] is used for that line, with the
  * project's creation time.
+ *
+ * If a step fails, or the import is cancelled before the project is saved,
+ * the new folder is removed again and the error goes on to the caller.
  */
 internal class ImportLocalProject(
     private val file: Path,
@@ -30,6 +35,25 @@
         }
         val id: String = LocalProjects.newProjectId()
         val dir = projects.projectDir(id)
+        try {
+            return makeIn(dir, id, extension, scope)
+        } catch (e: Throwable) {
+            // Cancellation comes this way too, so everything is caught and thrown on unchanged.
+            discard(dir, e)
+            throw e
+        }
+    }
+
+    /**
+     * Fill the project folder [dir] with the copied audio, the project and
+     * its history. When this throws, [invoke] removes the folder.
+     */
+    private suspend fun makeIn(
+        dir: Path,
+        id: String,
+        extension: String,
+        scope: CoroutineScope
+    ): LocalProject {
         projects.fileSystem.createDirectories(dir)
         // The copy keeps the chosen file's extension, e.g. "backing.mp3".
         val backingName = "backing$extension"
@@ -56,6 +80,8 @@
             createdAt = stamp,
             updatedAt = stamp
         )
+        // The copy blocks and does not notice a cancellation, so ask before the project exists.
+        scope.ensureActive()
         projects.saveProject(project)
         val entry = this.entry ?: HistoryEntry(
             at = stamp,
@@ -68,6 +94,18 @@
         return project
     }
 
+    /**
+     * Remove the folder of an import that did not finish. If that fails too,
+     * the second error is attached to [cause], which stays the one reported.
+     */
+    private fun discard(dir: Path, cause: Throwable) {
+        try {
+            projects.fileSystem.deleteRecursively(dir)
+        } catch (e: IOException) {
+            cause.addSuppressed(e)
+        }
+    }
+
     companion object {
         private const val MAX_LEN = 200
     }
